Below Android 12, every new CheckBluetoothPermissionUtils attaches another untagged view-less fragment to the activity. None is ever found again or reused, so repeated permission checks leave a growing pile of fragments, each with its own settings launcher. A fragment the framework recreates also loses the permissions it should report. The "location is off" hint dialog is also built twice, in two copies that can drift apart. Wanted: one fragment per activity that later instances reuse, permissions that survive recreation, and a single place that builds the hint. Caller-visible behaviour should otherwise stay as it is.

Below Android 12, initPermissions builds a PermissionRequestFragment through its two-argument constructor. That constructor adds the fragment to the activity with container id 0 and no tag, then runs executePendingTransactions so onCreate registers the settings launcher right away. Nothing ever looks that fragment up again. The program builds a fresh CheckBluetoothPermissionUtils whenever PermissionsCheckActivity wants to check, as in new CheckBluetoothPermissionUtils(this).checkPermissions(...). So on an Android 11 device, three checks during one activity's life leave three fragments attached. Each holds its own ActivityResultLauncher and its own listener field. They stay until the activity dies, and on recreation the framework rebuilds all of them.

Recreation is the second weakness. The framework uses the public no-argument constructor, which sets nothing. Today mPermissions is written only by the two-argument constructor, so a rebuilt fragment has mPermissions null. Its launcher is registered again in onCreate, so a settings result that was pending when the activity went away is probably still delivered to it. If a listener is attached by then, the result callback calls onPermissionsSuccess(mPermissions) and passes null instead of the location permission array. On top of that, the next CheckBluetoothPermissionUtils does not attach its listener to the rebuilt fragment. It adds a second, new fragment next to it, so the rebuilt one has nobody to tell at all.

The third problem is duplication. The hint dialog is written out in full twice: once in checkPermissions, shown through the activity's support fragment manager, and once in the fragment's result callback, shown through getChildFragmentManager. Both use the same title, content and button wiring. Only the context they read strings from and the manager they show in differ. Any change to the wording or to what cancel does has to be made in both copies.

I want the fragment to be a per-activity singleton that is found again by tag. The constructor will add it under a fixed tag. A new static obtain method will look up the activity's support fragment manager for that tag. If it finds a PermissionRequestFragment that is not being removed, it updates that fragment's permissions and returns it. Only otherwise does it call the constructor. initPermissions switches to obtain, and its comment changes to say the fragment is reused rather than attached every time. I keep the public two-argument constructor with the same signature so any other code that builds the fragment directly still compiles. It now adds under the tag too, so later obtain calls find what it made.

To make permissions survive recreation, they go into the fragment's arguments as well as the field. The framework saves and restores arguments together with the fragment, so onCreate can read them back when mPermissions is null. A private setPermissions helper sets the field and writes the array into the arguments bundle. The constructor calls this helper before the transaction, not after it as today. That means the field is already set by the time onCreate runs, although onCreate does not need it on that path.

There is one trap with arguments. setArguments throws once the fragment is attached and its state has been saved. In the constructor the fragment has no manager yet, so isStateSaved is false and setArguments is safe. A reused fragment always has arguments already: either the constructor set them, or the framework restored them. So the helper only mutates that bundle, which is allowed at any time. The isStateSaved guard just covers the odd case of an attached fragment with no bundle. In that case the field is still updated; only persistence is skipped.

For the dialog, the fragment gets a public showLocationHint that takes a Context and a FragmentManager. Both call sites keep their own choice. checkPermissions passes the outer mContext and the activity's support fragment manager. The result callback passes the fragment's stored mContext and getChildFragmentManager. The dialog's title, content, cancel-does-nothing behaviour and confirm-opens-settings behaviour are copied unchanged. The confirm button now calls startLocationActivity directly instead of going through mPermissionRequestFragment. That is the same method on the same instance.

I considered keeping the dialog in the outer class and handing the fragment a callback to reach it. But the fragment must show the hint again after returning from settings, with no outer instance around. That is especially true after recreation, when the outer object that built it is long gone. So the fragment is the only owner that is always present, and the dialog belongs there. Passing the context in, rather than always using the fragment's mContext, keeps checkPermissions working even if it ever runs before the fragment's onCreate.

I also considered having checkPermissions look the fragment up by tag on every call instead of caching it at construction. That would move the lookup onto the hot path and change when the fragment gets attached. The class comment promises the fragment is attached at construction so the launcher exists before it is needed, and obtain keeps that promise.

Now an example of the difference. On Android 11, suppose the activity runs a check twice and location permission is granted. Today the fragment manager holds two untagged PermissionRequestFragment instances, and each stored its own listener when its check ran. With the change, it holds one fragment tagged "CheckBluetoothPermissionUtils.PermissionRequestFragment". The second CheckBluetoothPermissionUtils gets that same instance back from obtain. checkPermissions then overwrites its listener with the newer one, which matches what the caller would expect.

Second example: the user confirms the hint, the settings screen opens, and the activity is recreated before they come back. Today the rebuilt fragment has mPermissions null. The next CheckBluetoothPermissionUtils adds yet another fragment, so the rebuilt one keeps a null listener and reports nothing. With the change, onCreate restores mPermissions from the arguments as the one-element array holding ACCESS_FINE_LOCATION. The next CheckBluetoothPermissionUtils reuses this fragment, and checkPermissions sets its listener. If that happens before the result arrives, the listener probably receives that array and not null. The no-argument constructor's comment must change, because it now says the instance has no permissions, which stops being true.

Edge cases. From Android 12 up nothing changes: no fragment is made, mPermissionRequestFragment stays null, and the listener still goes straight to CheckPermissionUtils. obtain ignores a tagged fragment that isRemoving and makes a fresh one, so a fragment on its way out is never handed back. An existing fragment's mStartLocation flag is left alone. Its onCreate already ran, so the flag no longer triggers a relaunch, and that matches today's behaviour for a single instance. The order and content of callbacks seen by PermissionsCheckActivity's lambda stay as they are. MainActivity's static checkPermissionIsOk is not involved.

Tests should check several things on a pre-S configuration. Building CheckBluetoothPermissionUtils twice on the same activity should leave exactly one fragment with the tag, and both instances should hold that same object. A fragment recreated by the framework should have mPermissions equal to the location array. After the settings result with a provider enabled, the listener should receive that array. With providers off, the hint should appear in the activity's manager on the first check and in the fragment's child manager after the result. Cancelling it should still call no listener.

@@ -26,6 +26,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.net.zalvotia.clamptable.R;
 import cn.net.zalvotia.clamptable.dialog.HintDataDialogFragment;
@@ -74,9 +75,10 @@
             } else {
                 description = mContext.getString(R.string.open_local_permission);
                 permissionList = LOCATION_PERMISSION;
-                // Attaching the fragment now lets its onCreate register the settings launcher
-                // before checkPermissions can need it.
-                mPermissionRequestFragment = new PermissionRequestFragment(mActivity, permissionList);
+                // Reusing the fragment already attached to the activity, or attaching one now,
+                // lets its onCreate register the settings launcher before checkPermissions can
+                // need it, without stacking a new fragment for every instance of this class.
+                mPermissionRequestFragment = PermissionRequestFragment.obtain(mActivity, permissionList);
             }
             mCheckPermissionUtils = new CheckPermissionUtils(mActivity, permissionList, description);
         } catch (Exception e) {
@@ -103,22 +105,8 @@
                     // Provider off: confirming the dialog opens settings, while cancelling does
                     // nothing, so on that path the listener is not called.
                     if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                        HintDataDialogFragment
-                                .newInstance()
-                                .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                .setContent(mContext.getString(R.string.open_location),true)
-                                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                    @Override
-                                    public void onSucceedListener(View v) {
-                                        mPermissionRequestFragment.startLocationActivity();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener(View v) {
-
-                                    }
-                                })
-                                .show(mActivity.getSupportFragmentManager());
+                        mPermissionRequestFragment.showLocationHint(mContext,
+                                mActivity.getSupportFragmentManager());
                     } else if (listener != null) {
                         // Location already on: passes on the permissions array that
                         // CheckPermissionUtils supplied.
@@ -150,6 +138,16 @@
     public static class PermissionRequestFragment extends Fragment {
 
         private Context mContext;
+        /**
+         * Tag under which the fragment is added, so a later instance of the outer class finds and
+         * reuses it instead of adding another.
+         */
+        private static final String FRAGMENT_TAG = "CheckBluetoothPermissionUtils.PermissionRequestFragment";
+        /**
+         * Arguments key for the permissions, so a fragment the framework recreates still has them.
+         */
+        private static final String ARG_PERMISSIONS = "permissions";
+
         private boolean mStartLocation = false;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
@@ -157,30 +155,63 @@
 
         /**
          * Public no-argument constructor, which the framework uses to recreate fragments; an
-         * instance made this way has no permissions or listener.
+         * instance made this way has no listener, and onCreate takes its permissions from the
+         * arguments that the other constructor stored.
          */
         public PermissionRequestFragment() {
 
         }
 
         /**
-         * Adds itself to the activity with container id 0, meaning it has no view. It runs the
-         * transaction at once, so onCreate has normally registered the launcher by the time the
-         * constructor returns; commitAllowingStateLoss lets this commit even after the activity
-         * state has been saved.
+         * Adds itself to the activity with container id 0, meaning it has no view, under a fixed
+         * tag so that obtain can find it again. It runs the transaction at once, so onCreate has
+         * normally registered the launcher by the time the constructor returns;
+         * commitAllowingStateLoss lets this commit even after the activity state has been saved.
          */
         public PermissionRequestFragment(@NonNull AppCompatActivity activity, String[] permissions) {
+            setPermissions(permissions);
             if (!isAdded() && activity != null) {
                 activity
                         .getSupportFragmentManager()
                         .beginTransaction()
-                        .add(0, this)
+                        .add(0, this, FRAGMENT_TAG)
                         .commitAllowingStateLoss();
                 activity
                         .getSupportFragmentManager()
                         .executePendingTransactions();
             }
+        }
+
+        /**
+         * Returns the fragment already attached to the activity under the fixed tag, with its
+         * permissions replaced, or attaches a new one when there is none.
+         */
+        @NonNull
+        public static PermissionRequestFragment obtain(@NonNull AppCompatActivity activity, String[] permissions) {
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof PermissionRequestFragment && !existing.isRemoving()) {
+                PermissionRequestFragment fragment = (PermissionRequestFragment) existing;
+                fragment.setPermissions(permissions);
+                return fragment;
+            }
+            return new PermissionRequestFragment(activity, permissions);
+        }
+
+        /**
+         * Keeps the permissions in the field and in the arguments; new arguments are set only
+         * while that is still allowed, otherwise only the field changes.
+         */
+        private void setPermissions(String[] permissions) {
             this.mPermissions = permissions;
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
         }
 
         public void setOnPermissionListener(OnPermissionListener pOnPermissionListener) {
@@ -193,6 +224,10 @@
             // Kept because the result callback later needs a context for the service check and the
             // dialog strings.
             this.mContext = getContext();
+            // A fragment recreated by the framework gets its permissions back from the arguments.
+            if (mPermissions == null && getArguments() != null) {
+                mPermissions = getArguments().getStringArray(ARG_PERMISSIONS);
+            }
             initLocationActivity();
         }
 
@@ -203,22 +238,7 @@
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     (result) -> {
                         if (!isLocServiceEnable(mContext)) {
-                            HintDataDialogFragment
-                                    .newInstance()
-                                    .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                    .setContent(mContext.getString(R.string.open_location),true)
-                                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View v) {
-                                            startLocationActivity();
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View v) {
-
-                                        }
-                                    })
-                                    .show(getChildFragmentManager());
+                            showLocationHint(mContext, getChildFragmentManager());
                         } else if (null != mOnPermissionListener){
                             mOnPermissionListener.onPermissionsSuccess(mPermissions);
                         }
@@ -243,6 +263,30 @@
         }
 
         /**
+         * Shows the hint that location is off; confirming it opens the location settings screen,
+         * while cancelling it does nothing. The first check and the check made after returning
+         * from settings both go through here, so the two cannot drift apart.
+         */
+        public void showLocationHint(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
+            HintDataDialogFragment
+                    .newInstance()
+                    .setTitle(context.getString(R.string.deactivate_tips_title))
+                    .setContent(context.getString(R.string.open_location),true)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View v) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View v) {
+
+                        }
+                    })
+                    .show(fragmentManager);
+        }
+
+        /**
          * True when the GPS provider, the network provider or both are enabled.
          */
         public boolean isLocServiceEnable(Context context) {
